The linear blur spends the same work on every fragment, even in the sharp part of the image where the radius is 0 and each texture read returns the same pixel. Some of its reads never affect the result anywhere. When the start and end positions coincide, the strength calculation divides zero by zero and the output is undefined.

Rework the blur so that sharp areas cost close to a plain copy and blurred areas only pay for samples that count. Coincident positions should leave the image unblurred. For distinct positions and a normal radius, the picture must look as it does now.

The fragment shader works out how far a fragment lies along the start-to-end vector, turns that into a radius, and then runs a loop from -5 to 5 that reads the image 11 times. The loop runs whatever the radius is. Everything at or before the start point has a projection clamped to 0 and therefore a radius of 0, so all 11 reads hit v_texCoord at the same level. The weighted average of 11 identical colours is that colour, so the sharp region pays for ten reads it has no use for.

There is waste in the blurred region too. The weight is 1.0 - abs(percent), and percent is -1 and 1 at the two ends of the loop, so both end samples are fetched and multiplied by 0. Only nine samples carry weight: 1 in the middle, then 0.8, 0.6, 0.4 and 0.2 on each side. These add up to 5, which is exactly blurSteps. The running total and the EPSILON guard therefore protect a division whose divisor is a fixed, non-zero number.

The division that does need protecting is the one in the radius line. If u_startPosition equals u_endPosition, vector is zero and dot(vector, vector) is 0, so the shader computes 0 / 0. Clamping does not reliably rescue that, because what clamp does with NaN is left to the driver. The bad value then reaches both the mip level and the sample coordinates, so the result can differ from device to device.

For coincident points I have to pick a meaning, since the gradient has no direction. I treat every fragment as sitting at the start, which gives a projection of 0 and an unblurred image. This matches the geometry: projecting anything onto a zero-length vector lands on the start point, where the radius is already defined as 0. I test for a squared length above 0.0 instead of raising the divisor to a small minimum, because a minimum would also flatten the gradient for points that are very close together yet distinct, and those work today.

For the sampling I take the middle sample first, outside any branch, since every fragment needs it. Only if the radius is above 0 do I add four symmetric pairs and divide by blurSteps. A simpler option would be to keep the loop and merely shorten its bounds, but that still leaves nine reads in the sharp area, which is where most of the saving is. I compute each coordinate in its own variable and make each textureVirtualMipMap2D call a separate statement, because that name is probably rewritten by a processor and simple arguments are the safest thing to hand it.

Take a square texture with a u_blurRadius of 20 pixels, a start of (0.25, 0.5) and an end of (0.75, 0.5). A fragment at (0.5, 0.5) projects to 0.125 / 0.25, which is 0.5; smoothstep keeps it at 0.5 and the radius is 10. The level is log2(10 / 5), which is 1. Today the reads land at multiples of 2 from -10 to 10 along u_delta, with the ones at -10 and 10 weighted 0. Under the new code they land at 0, ±2, ±4, ±6 and ±8 with the same weights, the same level and the same divisor of 5. A fragment at (0.1, 0.5) projects to -0.3, so its radius is 0, and it goes from 11 reads to one with the same colour.

Two smaller things follow in the same lines. At radius 0 the present code evaluates log2(0.0), which GLSL leaves undefined, and relies on the outer max to tidy it up. Moving the max inside, with a floor of 1.0, gives 0 for every radius up to 5 and the same level as before above that. The abs and clamp around the projection can go as well, because smoothstep with edges 0.0 and 1.0 already clamps its input. A negative u_blurRadius, which leads to an undefined log2 today, now comes out unblurred.

The uniforms keep their names and types, so whatever sets them should need no change. The opening comment does have to change, because it describes an 11-sample loop that this program no longer has, and both it and the class documentation should state what coincident points do. One point to check on a device is that textureVirtualMipMap2D behaves inside a branch that differs between neighbouring fragments; it takes an explicit level, so it probably does not depend on derivatives.

A test should render a small pattern with distinct points and compare it with the present output within a rounding tolerance, since the additions happen in a different order. It should also check that fragments before the start point equal the source, and that equal start and end positions return the source image everywhere, with a non-zero u_blurRadius so the case is not trivially sharp.

@@ -3,9 +3,12 @@
  * u_endPosition. Each fragment is projected onto the start-to-end vector, with y divided by the
  * texture aspect so both axes use the same units. The projection is clamped to 0..1 and passed
  * through smoothstep before it scales u_blurRadius. The radius is 0 at the start point and full at
- * the end point and beyond; a projection of 0.25 gives 0.15625 of the radius. Sampling, the
- * triangular weights and the mip-level choice follow the same 11-sample loop as the Gaussian
- * program.
+ * the end point and beyond; a projection of 0.25 gives 0.15625 of the radius. If both points
+ * coincide, the projection counts as 0 and the whole image stays sharp.
+ *
+ * The middle sample is always taken. Where the radius is above 0, four pairs of samples around it
+ * follow, with triangular weights from 0.8 down to 0.2. The weights and the mip-level choice match
+ * the 11-sample loop of the Gaussian program, whose two outermost samples have a weight of 0.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -14,6 +17,9 @@
 
 /**
  * Program which applies a linear blur.
+ *
+ * Fragments at or before the start position are copied unblurred. The same holds for the whole
+ * image if the start and end positions are equal.
  */
 @GlProgramCreate(
         "GlProgramBase_LinearBlur",
@@ -44,11 +50,8 @@
         varying vec2 v_texCoord;
         
         const float blurSteps = 5.0;
-        const float EPSILON = 0.000001;
         
         void main() {
-            vec4 color = vec4(0.0);
-            float total = 0.0;
             float aspect = u_texSize.x / u_texSize.y;
         
             vec2 vector = u_endPosition - u_startPosition;
@@ -57,24 +60,34 @@
             vec2 vector2 = v_texCoord - u_startPosition;
             vector2.y /= aspect;
         
-            float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;
+            // Coincident points give the gradient no direction, so every fragment counts as the start.
+            float vectorSquared = dot(vector, vector);
+            float projection = vectorSquared > 0.0 ? dot(vector2, vector) / vectorSquared : 0.0;
         
-            float percent;
-            float weight;
-            vec4 samplePix;
+            // smoothstep clamps the projection to 0..1 itself.
+            float radius = smoothstep(0.0, 1.0, projection) * u_blurRadius;
+            float lod = log2(max(radius / blurSteps, 1.0));
         
-            float lod = max(log2(radius / blurSteps), 0.0);
-            for (float t = -blurSteps; t <= blurSteps; t++) {
-                percent = t / blurSteps;
+            // The middle sample has a weight of 1 and is all that a sharp fragment needs.
+            vec4 color = textureVirtualMipMap2D(u_image, v_texCoord, lod);
         
-                samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);
+            if (radius > 0.0) {
+                vec2 sampleStep = u_delta * radius / blurSteps / u_texSize;
         
-                weight = (1.0 - abs(percent));
-                color += samplePix * weight;
-                total += weight;
+                // Stops before blurSteps, where the weight would be 0.
+                for (float t = 1.0; t < blurSteps; t++) {
+                    vec2 coordBefore = v_texCoord - sampleStep * t;
+                    vec2 coordAfter = v_texCoord + sampleStep * t;
+        
+                    vec4 samplePair = textureVirtualMipMap2D(u_image, coordBefore, lod);
+                    samplePair += textureVirtualMipMap2D(u_image, coordAfter, lod);
+        
+                    color += samplePair * (1.0 - t / blurSteps);
+                }
+        
+                // All weights together add up to blurSteps.
+                color /= blurSteps;
             }
-        
-            color /= max(total, EPSILON);
         
             gl_FragColor = clamp(color, 0.0, 1.0);
         }
